Whenever this image loader hands back a cached or freshly downloaded bitmap, it stretches each axis independently to the requested width and height. Any picture whose shape differs from the requested box comes out distorted: a 400x300 image asked for at 200x200 is squashed into a square. Screens that show photos or avatars need the picture scaled down to fit inside the box with its proportions intact. I want a switch on the loader that enables this. It should be off by default so current screens behave exactly as today.

Three code paths produce a bitmap at the requested size, and each one has its own copy of the same scaling block. These are the hard-cache hit and the soft-cache hit in getBitmapFromCache, and the Handler runnable that runs after a network download. Each block computes factorX as picWidth divided by the bitmap width and factorY as picHeight divided by the height. It posts both onto a Matrix and calls Bitmap.createBitmap with filtering on. The two factors are never related to each other, so every result is exactly picWidth by picHeight whatever the source shape was. The existing comment already says so: a 400x300 entry at 200x200 gets 0.5 and 0.667 and comes out 200x200, with the aspect ratio lost.

Nothing in the class lets a caller ask for anything else. Because the logic is copied three times, adding a mode inside each copy would mean three places to keep in step. So I will move the scaling into one private helper, scaleToRequest. All three sites will call it, and the helper will read a new flag, keepAspectRatio. With the flag off, the helper computes exactly the same two factors and the same createBitmap call as today. That keeps the default result pixel for pixel unchanged, and the existing call in the main activity, which passes a width, a height and a listener, keeps getting what it gets now.

With the flag on, I use the smaller of the two factors on both axes. That is the "fit inside" rule: the image never exceeds either requested side, and one side matches the request exactly. The other choice is "fill and crop", using the larger factor and cutting off the overflow. That would need a source rectangle offset and would throw away part of the picture, which is wrong for avatars and product photos. Fitting is also the closer relative of what the code does today, since it only shrinks or grows the whole frame.

Take the documented example. A cached 400x300 bitmap requested at 200x200 gives factors 0.5 and about 0.667. Today it becomes 200x200. With the flag on, both factors become 0.5 and the result is 200x150. A narrow 100x300 image requested at 200x200 gives factors 2.0 and 0.667. Today it is stretched to 200x200. With the flag on, the factor is 0.667 and the result is roughly 67x200, so it still fits inside the box.

Keeping the ratio introduces an edge case that the stretch mode never had. For a very thin source, the smaller factor can shrink the short side below half a pixel. createBitmap rounds the mapped size and would then be asked for a zero-sized bitmap, which throws. Today each axis always lands on picWidth or picHeight, so this cannot happen. To avoid it, the helper raises the factor on any axis whose scaled length falls below one pixel, so that axis stays one pixel long. For example, a 3000x4 bitmap at 100x100 gets a common factor of about 0.033. The height would be about 0.13, so that axis is clamped to 0.25 and the result is 100x1 instead of an exception.

The flag lives on the singleton, so it applies to every screen that shares the loader. It is read on whichever thread calls loadBitmap for cache hits, and on the Handler's thread for network results. The setter is probably called from the UI thread while pool threads are running. I make the field volatile, like sdcardCache, so that a change made on one thread is seen on the others without extra locking. A network result picks up whatever value holds when the posted runnable runs, not when the download started. I think that is the right choice, since the scaling itself happens in that runnable.

The SD-card path stays as it is. getBitmapFromSDCard returns whatever decodeSampledBitmapFromFile produced, sampled to near the requested size, and it never ran through the scaling block, so the flag does not touch it. The comment at the top of loadBitmap currently claims cache hits come back at exactly picWidth x picHeight. That becomes false with the flag on, so I reword it. The same goes for the comment in getBitmapFromCache that describes the stretch, and for the comment in the network runnable that promises an exact-size copy.

Putting the scaling in one helper also settles the behaviour of the soft-cache branch. It already promoted the bitmap back into the hard cache and removed the soft entry before scaling. Those steps stay in the same order, and only the final scaling call changes. The cached bitmaps themselves are never modified, because createBitmap returns either a new object or the unchanged source. Switching the flag back and forth therefore never damages what is stored, and the same cache entry can serve both modes.

A test should pin down several things. With the flag at its default, a 400x300 cached bitmap at 200x200 must still come back 200x200. With the flag on, it must come back 200x150, and a 100x300 bitmap must come back about 67x200. A 3000x4 bitmap at 100x100 with the flag on must return a 100x1 bitmap without throwing. On the network path, the listener should receive a bitmap of the fitted size when the flag is on.

I add a getter next to the setter so that screens which flip the mode temporarily can restore the previous value. The helper stays private, because the public entry points remain loadBitmap and getBitmapFromCache.

@@ -81,6 +81,47 @@
 	 * than a fixed number of entries.
 	 */
 	private LruCache<String, Bitmap> mHardBitmapCache;// 最近最常使用的缓存
+
+	/**
+	 * When true, returned bitmaps are scaled by one common factor so they fit inside the
+	 * requested width and height with their proportions kept; when false (the default) each axis
+	 * is stretched to the requested size. Read from several threads, hence volatile.
+	 */
+	private volatile boolean keepAspectRatio = false;
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Returns a new bitmap scaled to the request, leaving source untouched.
+	 */
+	private Bitmap scaleToRequest(Bitmap source, int picWidth, int picHeight) {
+		float factorX = (float) picWidth / source.getWidth();
+		float factorY = (float) picHeight / source.getHeight();
+		if (keepAspectRatio) {
+			// 按较小的比例等比缩放，保证图片完整地放在目标区域内
+			float factor = Math.min(factorX, factorY);
+			factorX = factor;
+			factorY = factor;
+			// Keep at least one pixel on each side for very thin images.
+			if (source.getWidth() * factorX < 1f) {
+				factorX = 1f / source.getWidth();
+			}
+			if (source.getHeight() * factorY < 1f) {
+				factorY = 1f / source.getHeight();
+			}
+		}
+		// 生成内容的放大矩阵
+		Matrix m = new Matrix();
+		m.postScale(factorX, factorY);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), m, true);
+	}
 
 	public ImageCacheAndDownloader() {
 		mHandler = new Handler();
@@ -185,8 +226,9 @@
 	public Bitmap loadBitmap(String dirpath, String url, final int picWidth,
 			final int picHeight, OnFinishLoadImageListener listener) {
 		try {
-			// Cache hits come back scaled to exactly picWidth x picHeight, while an SD hit is only
-			// sample-decoded to near that size.
+			// Cache hits come back scaled to exactly picWidth x picHeight, or fitted inside it
+			// when keepAspectRatio is on, while an SD hit is only sample-decoded to near that
+			// size.
 			Bitmap bitmap = getBitmapFromCache(url, picWidth, picHeight);    //从硬引用和软引用中查找
 			if (null != bitmap) {
 				return bitmap;
@@ -281,18 +323,10 @@
 			final Bitmap bitmap = mHardBitmapCache.get(url);
 			// A recycled bitmap can still sit in the cache, so it is treated as a miss.
 			if (bitmap != null && !bitmap.isRecycled()) {
-				// Scaling stretches each axis on its own and returns a new bitmap, leaving the
-				// cached one untouched. For example, a 400x300 entry requested at 200x200 gets
-				// factors 0.5 and 0.667 and comes out 200x200, without keeping the aspect ratio.
-				float factorX = (float) picWidth / bitmap.getWidth();
-				float factorY = (float) picHeight / bitmap.getHeight();
-				// 生成内容的放大矩阵
-				Matrix m = new Matrix();
-				m.postScale(factorX, factorY);
-
-				Bitmap pressBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), m, true);
-				return pressBitmap;
+				// Scaling returns a new bitmap, leaving the cached one untouched. By default each
+				// axis is stretched on its own, so a 400x300 entry requested at 200x200 gets factors
+				// 0.5 and 0.667 and comes out 200x200; with keepAspectRatio on it comes out 200x150.
+				return scaleToRequest(bitmap, picWidth, picHeight);
 			}
 			// 没有找到或已被回收，从硬缓存中移除
 			mHardBitmapCache.remove(url);
@@ -313,15 +347,7 @@
 				// 从软缓存删除
 				mSoftBitmapCache.remove(url);
 
-				float factorX = (float) picWidth / bitmap.getWidth();
-				float factorY = (float) picHeight / bitmap.getHeight();
-				// 生成内容的放大矩阵
-				Matrix m = new Matrix();
-				m.postScale(factorX, factorY);
-
-				Bitmap pressBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), m, true);
-				return pressBitmap;
+				return scaleToRequest(bitmap, picWidth, picHeight);
 
 			} else {
 				mSoftBitmapCache.remove(url);
@@ -388,22 +414,11 @@
 								public void run() {
 									if (null != listener) {
 										// 再将图片进行统一的大小绘制在imageview上
-										float factorX = (float) picWidth
-												/ temmpbitmap.getWidth();
-										float factorY = (float) picHeight
-												/ temmpbitmap.getHeight();
-										// 生成内容的放大矩阵
-										Matrix m = new Matrix();
-										m.postScale(factorX, factorY);
-
-										Bitmap pressBitmap = Bitmap
-												.createBitmap(temmpbitmap, 0,
-														0,
-														temmpbitmap.getWidth(),
-														temmpbitmap.getHeight(),
-														m, true);
-
-										// The listener gets a fresh exact-size copy, while the
+										Bitmap pressBitmap = scaleToRequest(
+												temmpbitmap, picWidth, picHeight);
+
+										// The listener gets a fresh copy scaled to the request
+										// (fitted inside it when keepAspectRatio is on), while the
 										// sampled bitmap stays in the cache.
 										listener.onFinish(pressBitmap, url);
 									}
